When the navigation drawer fragment is set up in the wrong state or by the wrong host, it fails with a bare NullPointerException or an unexplained ClassCastException. The failure should state plainly which requirement the host broke, so a misconfigured activity is quick to diagnose.

The class states its contract: setUp must run after the fragment is attached, and the host must be an AppCompatActivity with a support action bar. None of these is checked with a useful message. If setUp runs before attachment, getActivity() returns null and the first line fails with a NullPointerException. getDrawerActionBar casts getActivity() straight to AppCompatActivity, so a wrong host gives a ClassCastException with no hint about the drawer. If the activity has not installed a support action bar, getSupportActionBar() returns null and setUp fails on actionBar.setDisplayHomeAsUpEnabled with another bare NullPointerException. onAttach already follows a better pattern: it turns the failed cast into a ClassCastException that says what the activity must implement.

I follow the same pattern in two places. At the top of setUp I check getActivity() and throw an IllegalStateException that says setUp must wait until the fragment is attached. In getDrawerActionBar I test with instanceof and throw a ClassCastException with a message. I keep that exception type so the kind of failure matches onAttach and what a caller would catch today. For a missing action bar I throw an IllegalStateException that points at setSupportActionBar. I do not check in the toggle or in onOptionsItemSelected, because each of these cases surfaces first through setUp.

Take an AppCompatActivity whose theme has no action bar and which never calls setSupportActionBar. Today setUp ends in a NullPointerException thrown from setDisplayHomeAsUpEnabled. With the new checks it ends in an IllegalStateException whose message names the missing support action bar. In both cases drawerView and drawerLayout are already assigned, and nothing further runs. Calling setUp on a detached fragment goes from a NullPointerException to an IllegalStateException before any field is touched. A correctly configured host, the way MainActivity calls setUp with R.id.navigation_drawer, sees no difference.

A test should cover three cases: a detached fragment, a host that is a plain FragmentActivity, and an AppCompatActivity without a support action bar. For each it should check the exception type and that the message names the broken requirement. A fourth case should confirm that a proper host still gets the home button enabled and the toggle registered.

@@ -72,6 +72,10 @@
      * the action bar from getActivity().
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp must be called after NavigationDrawerFragment is attached to its activity.");
+        }
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
@@ -147,7 +151,17 @@
     }
 
     private ActionBar getDrawerActionBar() {
-        // Throws ClassCastException if the host activity is not an AppCompatActivity.
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        // Fails with a clear message if the host is not an AppCompatActivity or has no support
+        // action bar, instead of a bare ClassCastException or a NullPointerException in setUp.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("Activity must be an AppCompatActivity to host the navigation drawer.");
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Activity must provide a support action bar (setSupportActionBar) before setUp is called.");
+        }
+        return actionBar;
     }
 }
